Code that shows a title's favourite flag has no way to learn that the flag has changed. Setting a favourite goes straight to the title service and nobody else is told, so a second view of the same title keeps an outdated mark until it asks again. Interested code should be able to register with the title manager and be told when a flag really changes through it, and when a different title service takes over, since every flag may then differ. Setting an unchanged flag stays silent. Unregistering must be possible, and existing callers see no difference.

Today setFavorite does one thing: it hands titleID and favorite to _titleService and returns. The caller that flipped the flag knows what it did, but nothing else in the program can find out from here. A list row and a detail view showing the same title can disagree until one of them happens to ask again, and the only remedy is to poll or to pass the news around by hand.

The same gap exists one level up. setTitleService simply overwrites _titleService. If a different service takes over, the flags behind it probably belong to another store or another account state, so every mark on screen is suspect. The manager is the one place that sees both events, the single write and the swap, which makes it the natural place to announce them.

I want a small listener type with two methods, one for a single title and one for the whole set of flags. A single method with a nullable title id would also work, but each implementer would then have to remember what the missing id means. Two names make the different reactions obvious: update one row, or read everything again.

I nest the type in TitleManagerImpl and put registration on the class itself. The cost is that code holding only TitleManagerInterface cannot register without the concrete type. The factory creates the object with new TitleManagerImpl(_context), so the concrete type is available there; how the factory hands it on still has to be checked. Widening the interface would force every other implementer to follow, and I prefer to leave that until the feature has users.

Not every call to setFavorite is a change. Take a title "t-42" whose flag is false. Under the present lines, setFavorite("t-42", true) makes one service call and ends there, and a repeat of the same call looks identical. Under the new lines, with one listener registered, the first call reads false, writes true and reports onFavoriteChanged("t-42", true). The repeat reads true, writes true and reports nothing. This assumes the service's isFavorite reflects a finished write, which is probably so but worth confirming.

The old flag has to be read before the write, because afterwards the service can only give the new one. I considered announcing every write and skipping the read. That is shorter, but listeners would redraw for nothing, and a listener that writes the same flag back would trigger itself without end. Comparing the old and new flag stops that loop, because the write it makes changes nothing.

The additional read is a cost that existing callers did not ask for. So when no listener is registered, setFavorite takes the old path: the single service call with the same two arguments, then return. A program that never registers anything gets exactly the service traffic it gets today, and that also keeps any strict test double for the service content.

The reported value is the one passed to setFavorite, not one read back afterwards. The service method returns nothing that this code looks at, so a refused write could not be noticed either way unless I read again. If the service throws, the exception leaves setFavorite before any listener is called, which is right: nothing should be announced for a write that failed visibly.

For the swap, I compare the new reference with the old one before assigning. Suppose service A is in place and B arrives: today the field changes silently, and with the new lines each listener gets onFavoritesReplaced once. Setting A again while A is in place announces nothing. The first service ever set counts as a takeover too, which is useful, because a listener registered early learns the moment at which flags become readable.

Setting null needs a decision. The present line accepts it and simply stores it, and that must remain. Announcing it would be harmful, though: the sensible reaction to onFavoritesReplaced is to call isFavorite, and with no service behind the field that call throws NullPointerException. So null is stored quietly, and the next real service is announced. The assignment happens before the loop, so a listener that reads flags from inside the callback reaches the new service and not the old one.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice must not produce two calls, a screen may well unregister itself from inside a callback, and the set covers both without any locking here. A plain ArrayList would throw ConcurrentModificationException in the second case. Listeners are probably few and registered rarely, so the copying is no concern. It also keeps registration order, which makes the behaviour easy to predict and to test.

The references are strong. The manager probably lives longer than any screen, so a screen that never unregisters would be kept alive by it, and the comments should say so plainly. Weak references look like a convenience, but an anonymous listener held nowhere else would then vanish at some arbitrary moment, and a silent loss of news is harder to find than a missing removal. Calls are made directly on the thread that made the change; moving them to the main thread would be a policy this class has no reason to impose.

Two existing comments stop being true. The header says the class adds no logic of its own and that every method dereferences the service, and the comment on _titleService says any call before setTitleService throws. Registration touches only the listener set and is safe before a service exists, so both need rewording. The basic rule they carry, that the service must be set before flags or queries are used, is untouched.

Tests should use a fake service holding a map of flags. They should pin down one report for a real change and none for a repeat, no isFavorite call at all when nobody listens, and a single call for a listener registered twice. For the swap they should cover A to B, A to A, and null followed by B, with the listener reading a flag from B inside the callback. A last case should have a listener remove itself while being called and check that the others are still reached.

@@ -1,8 +1,10 @@
 /*
  * Passes title and issue queries, favourite flags and cache invalidation to an injected
- * TitleServiceInterface, adding no logic of its own. setTitleService must be called first, because
- * every method dereferences the service field. Two methods wrap the caller's callback in one that
- * forwards titles, source product type and error unchanged.
+ * TitleServiceInterface. The only logic of its own is telling registered favourite listeners when a
+ * flag is changed through this class or when the service behind the flags is replaced.
+ * setTitleService must be called first, because every query, flag and cache method dereferences the
+ * service field; only listeners may be registered earlier. Two methods wrap the caller's callback
+ * in one that forwards titles, source product type and error unchanged.
  */
 package com.ralvavan.dp.kioskwidgets.manager.title;
 
@@ -18,10 +20,31 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TitleManagerImpl implements TitleManagerInterface
 {
     /**
+     * Is told about favourite flags that change while it is registered. Calls arrive on the thread
+     * that made the change.
+     */
+    public interface FavoriteListener
+    {
+        /**
+         * The flag of one title was changed through setFavorite. Setting a flag to the value it
+         * already has is not reported.
+         */
+        void onFavoriteChanged(@NonNull String titleID, boolean favorite);
+
+        /**
+         * Another title service took over, so any flag read earlier may be out of date and should
+         * be read again with isFavorite.
+         */
+        void onFavoritesReplaced();
+    }
+
+    /**
      * The context is not kept, and construction leaves the service unset.
      */
     public TitleManagerImpl(Context context)
@@ -30,12 +53,18 @@
     }
 
     /**
-     * This field is package-private and null until setTitleService runs, so any call before then
-     * throws NullPointerException.
+     * This field is package-private and null until setTitleService runs, so any call that needs the
+     * service before then throws NullPointerException.
      */
     TitleServiceInterface _titleService;
 
     /**
+     * Listeners are held strongly until they are removed. The set keeps each one once, in order of
+     * registration, and lets a listener remove itself while it is being called.
+     */
+    private final Set<FavoriteListener> _favoriteListeners = new CopyOnWriteArraySet<FavoriteListener>();
+
+    /**
      * This does nothing, so calling initialize does not replace calling setTitleService.
      */
     @Override
@@ -47,7 +76,20 @@
     @Override
     public void setTitleService(TitleServiceInterface titleService)
     {
+        boolean replaced = titleService != _titleService;
         _titleService = titleService;
+
+        // Without a service isFavorite cannot answer, so listeners are not asked to read the flags
+        // again until there is one.
+        if (!replaced || titleService == null)
+        {
+            return;
+        }
+
+        for (FavoriteListener listener : _favoriteListeners)
+        {
+            listener.onFavoritesReplaced();
+        }
     }
 
     @Override
@@ -151,7 +193,43 @@
     @Override
     public void setFavorite(@NonNull String titleID, boolean favorite)
     {
+        // The old flag only matters to listeners, so without any the service gets this single call.
+        if (_favoriteListeners.isEmpty())
+        {
+            _titleService.setFavorite(titleID, favorite);
+            return;
+        }
+
+        // Read before the write, because afterwards the service can only give the new flag.
+        boolean wasFavorite = _titleService.isFavorite(titleID);
         _titleService.setFavorite(titleID, favorite);
+
+        if (wasFavorite == favorite)
+        {
+            return;
+        }
+
+        for (FavoriteListener listener : _favoriteListeners)
+        {
+            listener.onFavoriteChanged(titleID, favorite);
+        }
+    }
+
+    /**
+     * This may be called before setTitleService. Registering the same listener again has no effect.
+     * Every listener must be removed when its owner goes away, or this class keeps it alive.
+     */
+    public void addFavoriteListener(@NonNull FavoriteListener listener)
+    {
+        _favoriteListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeFavoriteListener(@NonNull FavoriteListener listener)
+    {
+        _favoriteListeners.remove(listener);
     }
 
     @Override
